When a current box is selected and its activity list does not yet contain the incoming activity, the update is silently lost: the box keeps its old list. A current box with no list at all does receive the activity, so the outcome depends on whether a list already exists, even an empty one. Callers need a way to ask for the activity to be appended to the current box in that case, without altering the stored list. This must be opt-in, so existing callers get exactly the results they get today. Without a current box, nothing should be added.

When a current box id is set, the code narrows the map to that box and treats it specially in one case only: if `box.activities` is null, it copies the box with a new list that holds `updatedActivity`. A box that already has a list passes through untouched. The loop then looks for an entry with the same id through `indexOfFirst`, and merges only when `activityIndex` is at least 0. A list that lacks the activity gives -1, so nothing is written and the activity is dropped.

That makes the result depend on a detail the caller hardly cares about. Suppose the current box is "b1" and the incoming activity has id "a3". If the activities of "b1" are null, the result holds a list with "a3". If the list is empty, the result is still empty, and if it holds "a1" and "a2", it still holds only those two. The extension `addedActivityToBoxes` calls this class, and its name suggests that adding is a natural expectation, although the class is written first as an update.

I don't want to make appending the default. `addedActivityToBoxes` builds the class with the state alone, and some callers may rely on an unknown activity being ignored, for instance when an update arrives for an activity that belongs elsewhere. So I'm adding a second constructor parameter, `addWhenMissing`, with a default of false. The existing construction still compiles and takes the same path as before. Whether the extension should later expose the option is a separate decision.

The append could go in the loop, where the index turns out to be negative. I prefer the block that already handles the null list, because it runs only for the current box and already replaces that box in the narrowed map. There, a `when` chooses the replacement list: a new one for null, an extended one if the option is set and the activity is missing, and null for no replacement. A single `box.copy` then serves both replacing cases. In the loop I would need another check against `state.currentBoxId` so that the activity did not spread to every box that lacks it.

The extended list has to be a copy. The merge writes into the existing list, and the comment in the loop already warns that this changes `state.boxes` in place. Calling `add` on the stored list would extend that side effect to the new case. With `activities.plus(updatedActivity).toMutableList()`, the stored box keeps its old entries and the result gets a new box with a new list. The loop then finds the appended activity in that list and merges it with itself, which is what already happens for the null case.

Two places now have to agree on what counts as the same activity: the check before appending and the lookup before merging. If they drifted apart, the append could duplicate an entry that the merge would have recognised. I'm therefore moving the predicate into a private `indexOfActivity` and using it in both. It keeps the exact condition, an `Activity` whose id equals the incoming one, so other kinds of `BaseActivity` are still not matched.

With the option on, the example with "a1" and "a2" gives "a1", "a2", "a3", and the appended entry sits at index 2. If "a3" is already in the list, the index is not negative, so no copy is made and the ordinary merge runs. An empty list gives just "a3", matching the null case. With the option off, both non-null examples give what they give today. With no current box id there is no target, so the option has no effect, and the header comment should say so.

Tests should pin down the empty and the non-empty list with the option both on and off, and check that an activity already present is merged and not duplicated. One test should assert that the list inside `state.boxes` keeps its size after an append. Another should set the option without a current box id and check that no box gains an entry. A last one should use a current box whose activity also sits in another box, since only the current box should gain it.

@@ -1,7 +1,9 @@
 /*
  * Merges an updated activity into the boxes that hold an activity with the same id, and returns a
  * rebuilt sorted map with every key of state.boxes. When a current box id is set, only that box is
- * considered. When it is unset, every box is searched.
+ * considered. When it is unset, every box is searched. With addWhenMissing set, the current box also
+ * gains the activity if its list does not hold it yet. Without a current box id there is no box to
+ * add to, so addWhenMissing has no effect.
  */
 package com.norvino.smartboxbeneficiary.state.reducers
 
@@ -13,7 +15,10 @@
 import java.util.SortedMap
 
 internal class UpdateActivityInBoxes constructor(
-    private val state: BoxesState
+    private val state: BoxesState,
+    // Off by default: an activity missing from the current box's list is then ignored. A current box
+    // with no list at all gets a new one either way.
+    private val addWhenMissing: Boolean = false
 ) : (Activity) -> SortedMap<String, Box> {
 
     override fun invoke(updatedActivity: Activity): SortedMap<String, Box> {
@@ -26,16 +31,20 @@
                 .filterKeys { it == state.currentBoxId }
             if (updatedBoxes.isNotEmpty()) {
                 updatedBoxes[currentBoxId]?.let { box ->
-                    if (box.activities == null) {
-                        // A box with no activity list gets a new list holding only
-                        // updatedActivity; the loop then finds it at index 0 and merges it with
-                        // itself.
+                    val activities = box.activities
+                    // A box with no activity list gets a new list holding only updatedActivity. A
+                    // list that lacks it is copied before the append, so the one in state.boxes
+                    // stays as it is. In both cases the loop then finds updatedActivity in the new
+                    // list and merges it with itself.
+                    val extendedActivities = when {
+                        activities == null -> mutableListOf<BaseActivity>(updatedActivity)
+                        addWhenMissing && activities.indexOfActivity(updatedActivity) < 0 ->
+                            activities.plus(updatedActivity).toMutableList()
+                        else -> null
+                    }
+                    if (extendedActivities != null) {
                         updatedBoxes = updatedBoxes.plus(
-                            currentBoxId to box.copy(activities = updatedActivity.let {
-                                mutableListOf<BaseActivity>(
-                                    it
-                                )
-                            })
+                            currentBoxId to box.copy(activities = extendedActivities)
                         )
                     }
                 }
@@ -47,9 +56,7 @@
             // The merge writes into the existing list, so a box that was not replaced above also
             // changes in place inside state.boxes.
             updatedBoxes[key]?.activities?.let { activityList ->
-                val activityIndex = activityList.indexOfFirst {
-                    it is Activity && it.id == updatedActivity.id
-                }
+                val activityIndex = activityList.indexOfActivity(updatedActivity)
                 if (activityIndex >= 0 && activityIndex < activityList.size) {
                     (updatedBoxes[key]?.activities?.get(activityIndex) as Activity).let {
                         activityList[activityIndex] = it.merge(updatedActivity)
@@ -65,4 +72,8 @@
         }
         return updatedBoxes
     }
+
+    // Index of the entry with the same id as activity, or -1 if the list holds none.
+    private fun List<BaseActivity>.indexOfActivity(activity: Activity): Int =
+        indexOfFirst { it is Activity && it.id == activity.id }
 }
